The search bar's results list does not get the modifier that both bottom sheets give their lists. The sheets build it from the modifier companion with 12, 0.0F and 2. The search bar passes no modifier at all, so its rows do not line up with the sheet rows. The search bar should use the same modifier, so the same content looks the same wherever it is shown.

Variants 0 and 1 each build a modifier with androidx.compose.foundation.layout.a_2.i(modifierCompanion, 12, 0.0F, 2). They pass it as the first argument to n2.b_2.d, with the trailing ints 24582 and 238. The default branch is variant 2, the SearchBar body. It calls n2.b_2.d(null, null, null, null, null, null, false, content, composer, 0, 255). A default mask of 255 leaves every leading parameter, the modifier included, at its default. So the search results get none of the spacing the sheets have. The comment above that call even states the difference: variant 2 passes no modifier or layout.

The fix is to build the same modifier in the default branch and pass it. I place the build inside the else branch, just before composer.Q(-1033103117), which matches where variants 0 and 1 build theirs. That keeps it out of the early-exit path that only calls composer.K(). I keep the literal 12 and the exact call shape the other branches already use, rather than adding a shared constant. The parameter type of that call is not spelled out anywhere I can rely on, and copying the existing call is safe. I do not pass the u.h_2(2) layout. That object belongs to the sheet arrangement, and it would change more than the spacing of the search results.

The trailing ints have to follow the modifier. The sheets clear bit 0 of the default mask (238 has bit 0 clear), and the low bits of 24582 are 6. So for variant 2 the mask becomes 254, which is 255 with only bit 0 cleared, and the changed flags become 6. That marks the modifier the same way the sheets mark theirs and changes nothing about the other parameters. The comment above the call would become false, so I rewrite it. It now says that every variant passes the modifier, and that only the sheets also pass the layout and their own flags.

Example: with n = 0x00, the test (n & 0x11) == 0x10 fails and the branch builds. Today it ends in d(null, …, content, composer, 0, 255). With the new lines it ends in d(modifier, null, …, content, composer, 6, 254), where modifier comes from modifierCompanion, 12, 0.0F and 2. With n = 0x10, if composer.x() returns true, only composer.K() runs, as before. No modifier is built and nothing is drawn differently. The remember logic stays as it is: the f and h checks, the G() and a0 handling, and the LazyListBuilder arguments.

Variants 0 and 1 are untouched. A UI check should pin down that the first search result row starts at the same horizontal offset as the first row in either bottom sheet. It should also confirm that the sheets' own layout, which uses u.h_2(2), looks exactly as before.

@@ -100,6 +100,9 @@
                 if ((n & 0x11) == 0x10 && composer.x()) {
                     composer.K();
                 } else {
+                    // The search results get the same modifier as the sheets, so their rows line up
+                    // with the rows in both bottom sheets.
+                    final Modifier modifier = androidx.compose.foundation.layout.a_2.i(modifierCompanion, 12, 0.0F, 2);
                     composer.Q(-1033103117);
                     // The non-short-circuit | makes every f and h call run on each pass, even
                     // after one of them has already returned true.
@@ -126,10 +129,12 @@
                     }
                     final Function1 content = (Function1) transformDataOnIo;
                     composer.p(false);
-                    // Variant 2 passes no modifier or layout. Variants 0 and 1 pass the modifier
-                    // from androidx.compose.foundation.layout.a_2.i and a new u.h_2(2), each with
-                    // its own pair of trailing int arguments.
-                    n2.b_2.d(null, null, null, null, null, null, false, content, composer, 0, 255);
+                    // Every variant passes the modifier from androidx.compose.foundation.layout.a_2.i
+                    // built with 12. Variants 0 and 1 also pass a new u.h_2(2) and their own pair of
+                    // trailing int arguments. Variant 2 passes no layout. It clears only bit 0 of the
+                    // default mask and marks the modifier with 6, as the sheets do in the low bits
+                    // of 24582.
+                    n2.b_2.d(modifier, null, null, null, null, null, false, content, composer, 6, 254);
                 }
                 return Unit.INSTANCE;
             }
